When a role row comes up with a description that was saved earlier, its character counter does not reflect that text until the user types something. Show the correct count as soon as the row appears, so people know how much room is left before editing.

The counter has one writer today: afterTextChanged sets residue_text to s.length() + "/100". That callback belongs to the TextWatcher created near the end of binding, after the loop over the saved entries has finished. A description restored during binding therefore lands before the new watcher exists, and nothing tells the counter about it. It keeps whatever it held before, probably the layout's initial text on a fresh row.

Take a role whose saved description is 42 characters long. At present the field comes up with those 42 characters and the counter is not touched; typing one more character makes it jump to 43/100. With the count written during binding, the row opens at 42/100 and the next keystroke gives 43/100. A row whose field is empty opens at 0/100, which is also what the watcher would write for empty text.

One way to get this would be to attach the watcher before the saved text is restored, so that the existing callback does the work. I don't want that: the same watcher reports to editListen and rewrites the saved map, so merely displaying a row would look like a user edit. Writing the counter directly during binding has neither effect. I do it after the loop rather than at the moment a saved entry matches, so that rows with no saved description get a count too, and a reused row shows the length of whatever text its field really holds.

Both writers should produce the same label, so I put the formatting in one small method on ViewHolder that takes a length, and have binding and the watcher call it. The "/100" text stays exactly as it is. A test should bind a row with a saved description and expect the matching count with no call to the edit listener, bind one with an empty field and expect 0/100, then type a character and check that the count still follows.

@@ -152,6 +152,11 @@
             String content = entry.getValue();
 
         }
+
+        // The saved text is restored while no watcher is attached, so the counter has to be
+        // refreshed here. This also covers rows without a saved description.
+        mHolder.showTypedCount(mHolder.edit_des.getText().length());
+
         //对输入框进行输入值实时监听
         mHolder.textWatcher = new TextWatcher() {
             @Override
@@ -173,7 +178,7 @@
                 int number = num;
 
                 // 实时显示已输入字数
-                mHolder.residue_text.setText(s.length() + "/100");
+                mHolder.showTypedCount(s.length());
 
                 selectionStart = mHolder.edit_des.getSelectionStart();
                 selectionEnd = mHolder.edit_des.getSelectionEnd();
@@ -283,6 +288,14 @@
             this.residue_text = itemView.findViewById(R.id.residue_text);
 
         }
+
+        /**
+         * Writes the counter label for a description of the given length, e.g. 42 gives "42/100".
+         * Used both when a row is bound and on every text change.
+         */
+        private void showTypedCount(int length) {
+            residue_text.setText(length + "/100");
+        }
     }
 
     @Override
